In the contact list row, the code that highlights and displays a patient's remark is written out twice, once for shortened remarks and once for full ones. It should exist only once, so the two cases can't drift apart. What users see must not change.

The length check on patientRemark should decide one thing: whether the bracketed text holds the whole remark or its first 8 characters plus two dots. Today each branch also repeats the isPatternEmpty test, the matcherSearchText call and the setText on tvRemark. Anyone changing how a remark is highlighted has to make the same change twice, and missing one would make long and short remarks behave differently during a search.

The repetition is tied to remarkText being a CharSequence. It first holds the plain bracketed string and is then overwritten with the highlighted result, which is why both calls need a cast back to String and one carries a comment defending it. If remarkText is a String that only ever holds the bracketed text, the cast and its comment are no longer needed. The branches then just choose the text, and a single isPatternEmpty check after them either sets it directly or passes it through matcherSearchText. The nickname just above already hands that method's result straight to setText, so this follows a form the adapter uses. I considered a helper shared with the nickname, but the duplication worth removing is inside the remark block, and a new method would widen the change for little gain.

Take the remark "ABCDEFGHIJK", 11 characters long. With an empty pattern, tvRemark gets "(ABCDEFGH..)" both now and afterwards. With the pattern "CD", matcherSearchText receives that same bracketed string, the same highlightColor and the same pattern either way. The remark "ABC" gives "(ABC)" by the other branch, again with identical arguments. Highlighting still runs on the shortened text, so a pattern found only in the dropped tail stays unhighlighted.

The boundary needs care: a remark of exactly 10 characters is shown whole, and only 11 or more are cut. A test should pin both lengths, each with an empty and a non-empty pattern. SearchContactsActivity is the caller that sets a pattern, so it is the screen to check by hand; nothing changes in how the adapter is constructed or used.

@@ -130,7 +130,7 @@
             holder.tvPatientName.setText(SpannableStringUtils.matcherSearchText(highlightColor, patient.getPatientNickName(), getPattern()));
         }
 
-        CharSequence remarkText;
+        String remarkText;
         //设置备注
         String patientRemark = patient.getPatientRemark();
         // An empty or null remark hides the remark view entirely.
@@ -144,18 +144,13 @@
             // highlighted.
             if (patientRemark.length() > 10) {
                 remarkText = "(" + patientRemark.substring(0, 8) + "..)";
-                if (!isPatternEmpty()) {
-                    // The cast holds because remarkText was just assigned a String built by
-                    // concatenation.
-                    remarkText = SpannableStringUtils.matcherSearchText(highlightColor, (String) remarkText, getPattern());
-                }
+            } else {
+                remarkText = "(" + patientRemark + ")";
+            }
+            if (isPatternEmpty()) {
                 holder.tvRemark.setText(remarkText);
             } else {
-                remarkText = "(" + patientRemark + ")";
-                if (!isPatternEmpty()) {
-                    remarkText = SpannableStringUtils.matcherSearchText(highlightColor, (String) remarkText, getPattern());
-                }
-                holder.tvRemark.setText(remarkText);
+                holder.tvRemark.setText(SpannableStringUtils.matcherSearchText(highlightColor, remarkText, getPattern()));
             }
         }
 
